The horizontal category adapter keeps the exact list object it is handed, so calling `clear()` on the adapter also empties the caller's list of child categories. The vertical category adapter passes in a category's own children list, so clearing one horizontal row silently wipes that category's data. Anything that reads or rebinds it afterwards sees no children. Clearing the adapter should only empty what the adapter shows, and leave the list it was built from untouched. An adapter built without a list, or with a null list, should still report no rows.

The two-argument constructor stores the incoming `List<Children>` straight into `mArrayList`. `clear()` then calls `mArrayList.clear()` followed by `notifyDataSetChanged()`. Its own comment says it "Empties the caller's list in place", and the header comment says the list "is held by reference". So the behaviour is deliberate in the wording, but it is wrong in effect. The vertical category adapter builds each horizontal adapter with `new HorizontalCategoryAdapter(mContext, arrayList)`, and that `arrayList` is probably a category's children taken from the model. Once someone clears the horizontal row, that category has lost its children for good. If the vertical row is later rebound, or the same model object is displayed elsewhere, it comes back empty.

Take a concrete case. The caller passes a list of three `Children`. Today `getItemCount()` returns 3. After `clear()` it returns 0, and the caller's list also has size 0. What I want is for the adapter to report 0 after `clear()` while the caller's list still has its three elements.

The fix is to give the adapter its own list. The constructor copies the incoming elements into a new `ArrayList`, and every later operation (`get` in binding, `size` in the count, `clear`) works on that copy. The `Children` objects themselves are shared, which is fine. The adapter never mutates them; it only reads `getTitle()` and sets them as a view tag.

I also considered leaving the constructor alone and making `clear()` reassign `mArrayList` to a fresh empty list instead of clearing it. That also protects the caller's list from `clear()`. But it leaves the adapter aliased to external data until the first clear, so any outside change to that list would reach the adapter without a notify call. That is the classic cause of "inconsistency detected" crashes in RecyclerView. Copying once, at construction, settles ownership for the whole life of the adapter and keeps `clear()` a plain in-place clear of its own data.

The null case has to behave exactly as today. The two-argument constructor can be given null, and the no-argument constructor leaves the field null. In both cases `getItemCount()` returns 0 and `clear()` does nothing. So I only copy when the argument is non-null and otherwise keep the field null. The null checks in `getItemCount()` and `clear()` keep their current meaning, and the no-argument constructor and its comment stay accurate as written.

There is one observable difference for callers, and it is the point of the task. A caller that keeps mutating its own list after building the adapter no longer sees those changes reflected in the adapter. The vertical adapter probably builds a fresh horizontal adapter per bind from the category's list, so it gets the same rows it gets today. The copy needs `java.util.ArrayList`, which the file does not import yet, so the import goes in next to `java.util.List`.

Two comments become false and have to be rewritten. The header comment must no longer claim the list is held by reference; it should say the adapter keeps a copy and that a null list still means no rows. The comment inside `clear()` must say it empties only the adapter's copy. I also document the copy on the constructor itself, so nobody later "optimises" it back into a plain assignment.

A test should build the adapter from a mutable list of three `Children` and call `clear()`. It should then assert that `getItemCount()` is 0 while the original list still has size 3 and the same elements. It should also check that mutating the original list after construction does not change `getItemCount()`. A second case should construct with null and with the no-argument constructor, and assert a count of 0 and that `clear()` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows child categories as a horizontal row of titles and forwards taps to a
  * ChildItemClickListener. Binding stores the Children object as the row layout's tag, and the
- * holder's click handler reads it back and passes it, with the view, to the listener. The list is
- * held by reference and may be null, in which case the adapter reports no rows.
+ * holder's click handler reads it back and passes it, with the view, to the listener. The adapter
+ * keeps its own copy of the list it is given, so clearing the adapter never empties the caller's
+ * list. A null list is kept as null, in which case the adapter reports no rows.
  */
 package com.pelvirex.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.pelvirex.R;
 import com.pelvirex.data.model.Children;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalCategoryAdapter extends RecyclerView.Adapter<HorizontalCategoryAdapter.HorizontalViewHolder>{
@@ -33,9 +35,18 @@
     public HorizontalCategoryAdapter() {
     }
 
+    /**
+     * Copies the given list, so later changes made through the adapter (such as clear) do not
+     * reach the caller's list, and changes the caller makes to its list do not reach the adapter.
+     * A null list stays null, so getItemCount reports 0.
+     */
     public HorizontalCategoryAdapter(Context mContext, List<Children> mArrayList) {
         this.mContext = mContext;
-        this.mArrayList = mArrayList;
+        if (mArrayList != null) {
+            this.mArrayList = new ArrayList<>(mArrayList);
+        } else {
+            this.mArrayList = null;
+        }
     }
 
     public int getImage(String imageName) {
@@ -72,7 +83,8 @@
 
     public void clear() {
         if (mArrayList != null){
-            // Empties the caller's list in place. A null list is left alone.
+            // Empties only the adapter's own copy; the list passed to the constructor keeps its
+            // elements. A null list is left alone.
             mArrayList.clear();
             notifyDataSetChanged();
         }
